In the category picker, after a search has narrowed the list, clearing the search box leaves only the old matches on screen. The full list comes back only if the user presses the keyboard's search key on an empty box, which is easy to miss. Clearing the box after a search should restore the full category list by itself, without another request while no search is active.

Today the search box drives two things. The TextWatcher's onTextChanged only stores the trimmed text in searchText. The editor action listener runs categorySearch(searchText) on IME_ACTION_SEARCH when searchText is non-empty, and categoryLoad() when it is empty. So the list changes only when the search action fires. Suppose the user searches "baju" and gets three matches, then deletes the text. searchText becomes "", but the list still shows the three matches until the search key is pressed on the empty box. Nothing on screen hints at that step. A user who sees a blank box next to a short list will reasonably think that short list is everything.

The obvious fix is to call categoryLoad() from onTextChanged whenever searchText becomes empty. That would also fire when the user has never searched, for example after typing a letter and deleting it, or typing only spaces. Each of those would hit the category-list endpoint and rebuild a list that already shows everything. So I need to know whether the list currently holds search results. The onSearch flag looks like it could do this, but it is only ever set to false in the response handlers and means nothing reliable. Reusing it would be confusing. Instead I record the text of the last search sent, in a field lastSearch, as the search action fires. It is reset to empty when the search action reloads the full list, and reset again in onBuildDone so a fresh dialog from a reused instance starts clean. onTextChanged then reloads only when searchText is empty and lastSearch is not, clearing lastSearch first so the reload happens once.

Examples with the new lines: the user searches "baju", so lastSearch is "baju". Deleting the last character makes searchText "", so lastSearch is cleared and categoryLoad() runs. That shows the cached list at once, deduplicated by uxid against the matches still shown, and the network reply then replaces it. If the user then types two spaces, searchText is "" after trimming and lastSearch is already "", so no request is sent. Under the present lines, both cases only update searchText and the list does not change. Pressing search on an empty box still calls categoryLoad() as before. It now also clears lastSearch, so a later clear does not reload twice.

Edge cases: if the search request failed, lastSearch is still set and clearing the box reloads the full list. That is harmless because the list would show either the old full list or stale results. If a search is still in flight when the box is cleared, its reply can arrive after the reload and replace the full list. The existing code already has the same race when search is pressed twice quickly, so I leave it alone. Nothing callers see changes: OnSelect, the buttons and the endpoints stay as they are.

A test should type a query, fire the search action, clear the box, and expect exactly one category-list request. It should also check that clearing or typing only spaces without a prior search sends nothing.

@@ -59,6 +59,11 @@
      * otl_uxid preference, or empty if there is none, and select() overrides it with its argument.
      */
     String searchText = "", mOtlUxid = "";
+    /**
+     * The text of the last search sent from the search box, or empty while the list shows the full
+     * category list. Clearing the box while this is set reloads the full list automatically.
+     */
+    String lastSearch = "";
     boolean onSearch = false;
 
     public CategoryProductModal(Context context) {
@@ -77,6 +82,8 @@
                 txtTitle.setText("Pilih Kategori");
 
                 progressView = dialog.findViewById(R.id.progressView);
+                // A new dialog starts with the full list, so no search is active yet.
+                lastSearch = "";
                 EditText edtSearch = dialog.findViewById(R.id.edtSearch);
                 edtSearch.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
                     @Override
@@ -85,8 +92,10 @@
                         // action leaves it to the EditText's default handling.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             if(!TextUtils.isEmpty(searchText)) {
+                                lastSearch = searchText;
                                 categorySearch(searchText);
                             } else {
+                                lastSearch = "";
                                 categoryLoad();
                             }
                             return true;
@@ -105,6 +114,12 @@
                         // Trimmed, so text made only of spaces counts as empty and triggers a full
                         // reload instead of a search.
                         searchText = charSequence.toString().trim();
+                        // Clearing the box after a search brings the full list back without
+                        // pressing search; without a prior search nothing is requested.
+                        if (TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(lastSearch)) {
+                            lastSearch = "";
+                            categoryLoad();
+                        }
                     }
 
                     @Override
